The statistics screen lets the user step back through weeks, months and years, but there is no way to step forward again. Once someone has gone back a few periods, the only way to return is to tap a filter button, which jumps straight to the present. The navigation listener should also offer a forward step of one week, month or year, following the current filter. A forward step must never land in the future, because periods after today hold no data. Backward stepping, filter taps and the existing log messages should behave exactly as they do now.

The listener has three behaviours, chosen by `kind`. Kinds 0 and 1 select the WEEK and ALL filters: they reset `stats.calendar` to the current date, highlight their button and redraw whichever chart is visible. Every other kind falls into the `default` branch. That branch shifts `stats.calendar` back by seven days, one month or one year, depending on `stats.selectedFilter`, and then calls `stats.loadChartByVisibility()`. The fragment wires kind 0 to the week filter, kind 1 to the all filter and kind 2 to the left arrow, so kind 2 is the only one that reaches the backward branch today.

The gap is that navigation only goes one way. There is no forward step at all. After a user has gone back three months, going forward means tapping a filter, which throws away the position and lands on the present. A forward arrow is the obvious companion to the left one, and it belongs in this listener because the period arithmetic already lives here.

The cheapest approach would be to copy the whole inner switch into a new case and flip the signs. That would leave two copies of the same period rules, with the same comment about `Calendar.add` clamping and three near-identical log lines each. Any later change to how a period steps, such as a new filter value, would have to be made twice. Instead, I move the switch into one private method, `stepPeriod(int direction)`, where direction is -1 or 1. The amounts become `7 * direction` days, `direction` months and `direction` years. The `default` branch of `onClick` then shrinks to its existing log call plus `stepPeriod(-1)`, and a new `case 3` calls `stepPeriod(1)`.

I pick kind 3 for forward because the fragment passes only 0, 1 and 2 today. Kind 3 currently falls into the backward branch, but nothing relies on that. Kind 2 and any other value still step back, so the left arrow needs no change. The header comment and the class javadoc both say that every other kind steps back, so they have to be rewritten to name kind 3 as the forward step.

The log lines deserve care because someone may filter on them. For a backward step, the method builds its prefix as "leftArrowImageView" and its word as "minus". The WEEK message therefore reads "leftArrowImageView WEEK minus 7 " followed by the date, exactly as it does now, and MONTH and YEAR keep "minus 1". A forward step logs "rightArrowImageView ... plus ..." in the same shape. The "leftArrowImageView onClick" line stays in the `default` branch, and the forward case gets its own "rightArrowImageView onClick".

The other filter values behave the same in both directions. For ALL the calendar stays where it is and the chart still reloads, which matches today's backward behaviour. An unknown filter value still returns without reloading.

The new rule is that a forward step must not go past the present. Simply refusing the step when it would land in the future would be wrong. Take a calendar on 20 January with today 15 February and the MONTH filter: one month forward gives 20 February, which is after now, yet February is the current month and a legitimate period to show. So instead of rejecting, I clamp. If the stepped date is after `new Date()`, the calendar is set to now and the chart reloads. That always shows the period containing today, whatever the fragment's notion of period boundaries is, such as which day starts the week. The clamp only applies when `direction > 0`. A backward step from a date at or before now cannot overshoot. If something elsewhere put the calendar in the future, backward stepping should keep behaving as it does today.

Two examples, with today at 15 March 2024, 10:00, and the WEEK filter. A calendar at 8 March 09:00 currently has no forward step at all. Under the new lines it moves to 15 March 09:00, which is not after now, so the chart reloads for that date. A calendar already at 15 March 09:00 would move to 22 March, which is after now, so it is clamped to 15 March 10:00 and the current week is reloaded. Repeated forward taps at the present therefore just redraw the current week. That is harmless and simpler than trying to work out here whether two dates fall in the same period. Backward from 15 March gives 8 March under both the present and the new lines.

Month clamping interacts with the forward step in an acceptable way. From 31 January 2024, one month forward is 29 February because `Calendar.add` clamps the day. Stepping back from there gives 29 January, not 31 January. The day drifts, but the month shown is always the intended one, and the backward branch already has the same drift. The comment about clamping moves into the new method with "earlier" softened to "away", because it now covers both directions.

Outside this file, the fragment still has to attach `new StatsNavClickListener(this, 3)` to a right arrow view. That view probably needs to exist in the layout, and adding it is separate from this listener. `Date` and `Calendar` are already imported, so no new imports are needed, and the constructor and the public `kind` and `stats` fields keep their meaning.

A test should pin down several things. Kind 2 with WEEK moves the calendar back exactly seven days and logs the unchanged message. Kind 3 with WEEK from a date two weeks ago moves forward seven days without clamping. Kind 3 from the current date ends exactly at "now", not a week ahead. Kind 3 with MONTH from 20 January, with a clock in mid-February, lands on now rather than being refused. ALL reloads without moving the calendar, and an unknown filter value neither moves the calendar nor reloads.

@@ -1,8 +1,9 @@
 /*
- * Handles filter taps and backward steps through periods on StatsFragment. Cases 0 and 1 set the
+ * Handles filter taps and steps through periods on StatsFragment. Cases 0 and 1 set the
  * WEEK or ALL filter, store it under "filterSelected", reset the calendar to now, highlight their
- * button and redraw the visible chart. Every other kind moves stats.calendar back one week, month
- * or year, according to the current filter, and then reloads through loadChartByVisibility.
+ * button and redraw the visible chart. Case 3 moves stats.calendar forward one week, month or
+ * year, never past the present. Every other kind moves it back one unit. Both directions follow
+ * the current filter and then reload through loadChartByVisibility.
  */
 package app.stats;
 
@@ -15,7 +16,8 @@
 import org.calvevex.calvevexMeditationTracker.R;
 
 /**
- * kind 0 selects WEEK, 1 selects ALL, and any other value steps the period back by one unit.
+ * kind 0 selects WEEK, 1 selects ALL, 3 steps the period forward by one unit (clamped to now),
+ * and any other value steps the period back by one unit.
  */
 public final class StatsNavClickListener implements View.OnClickListener {
    public final int kind;
@@ -54,51 +56,78 @@
 
             break;
 
+         case 3:
+
+            Log.i("StatsFragment", "rightArrowImageView onClick");
+
+            stepPeriod(1);
+
+            break;
+
          default:
 
             Log.i("StatsFragment", "leftArrowImageView onClick");
 
-            // WEEK lands on the same weekday seven days earlier. MONTH relies on Calendar.add,
-            // which clamps the day: the 31st of a month minus one month becomes the last day of a
-            // shorter previous month.
-            switch (stats.selectedFilter) {
-                // ALL has no period to step, so the calendar stays put, but the chart still
-                // reloads below.
-                case "ALL":
-
-                    break;
-
-                case "WEEK":
-
-                    stats.calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    Log.i("StatsFragment", "leftArrowImageView WEEK minus 7 " + stats.calendar.getTime().toString());
-
-                    break;
-
-                case "MONTH":
-
-                    stats.calendar.add(Calendar.MONTH, -1);
-                    Log.i("StatsFragment", "leftArrowImageView MONTH minus 1 " + stats.calendar.getTime().toString());
-
-                    break;
-
-                case "YEAR":
-
-                    stats.calendar.add(Calendar.YEAR, -1);
-                    Log.i("StatsFragment", "leftArrowImageView YEAR minus 1 " + stats.calendar.getTime().toString());
-                    break;
-
-                // Any other filter value returns without reloading.
-                default:
-
-                    return;
-            }
-
-            stats.loadChartByVisibility();
+            stepPeriod(-1);
 
             break;
       }
 
+   }
+
+   /**
+    * Moves stats.calendar one week, month or year in the given direction (-1 back, 1 forward),
+    * according to the current filter, then reloads the visible chart. A forward step that would
+    * land after now sets the calendar to now instead, so the current period is shown.
+    */
+   private void stepPeriod(int direction) {
+      String side = direction < 0 ? "leftArrowImageView" : "rightArrowImageView";
+      String sign = direction < 0 ? "minus" : "plus";
+
+      // WEEK lands on the same weekday seven days away. MONTH relies on Calendar.add,
+      // which clamps the day: the 31st of a month minus one month becomes the last day of a
+      // shorter previous month.
+      switch (stats.selectedFilter) {
+          // ALL has no period to step, so the calendar stays put, but the chart still
+          // reloads below.
+          case "ALL":
+
+              break;
+
+          case "WEEK":
+
+              stats.calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+              Log.i("StatsFragment", side + " WEEK " + sign + " 7 " + stats.calendar.getTime().toString());
+
+              break;
+
+          case "MONTH":
+
+              stats.calendar.add(Calendar.MONTH, direction);
+              Log.i("StatsFragment", side + " MONTH " + sign + " 1 " + stats.calendar.getTime().toString());
+
+              break;
+
+          case "YEAR":
+
+              stats.calendar.add(Calendar.YEAR, direction);
+              Log.i("StatsFragment", side + " YEAR " + sign + " 1 " + stats.calendar.getTime().toString());
+              break;
+
+          // Any other filter value returns without reloading.
+          default:
+
+              return;
+      }
+
+      // Periods after today hold no data, so a forward step stops at the present.
+      Date now = new Date();
+      if (direction > 0 && stats.calendar.getTime().after(now)) {
+          stats.calendar.setTime(now);
+          Log.i("StatsFragment", side + " clamped to now " + now.toString());
+      }
+
+      stats.loadChartByVisibility();
    }
 
    public StatsNavClickListener(StatsFragment stats, int kind) {
